In the text editor, the two font buttons only ever go one way. Tapping the button of the font list that is already open just switches to that same list again, so the only way back to typing is to find the text button. Tapping the open list's own button should close the list and return to the text, with focus and keyboard, exactly as the text button does. Switching between the two lists must work as before.

Modes 2 and 4 share one branch in `onClick`. It hides the keyboard, works out `bundled` from the mode, sets the two font buttons' selection flags from that value and sets the text button's to false. Nothing in it asks whether the tapped button is already the selected one, so a second tap on the same button repeats the same assignments. To the user that tap looks dead, although a highlighted button that opened a panel is a natural place to tap to close it.

The way back already exists in mode 5: it selects `textTabButton`, deselects the two font buttons, hides `typefaceList`, makes the `deleteBar` row visible, focuses the edit field and asks for the keyboard. The new gesture should end in precisely that state. I therefore move those steps into a private `showText` and let mode 5 and the repeated tap both call it. Copying the steps into the font branch would be shorter to write but would leave two versions of the same state to drift apart. The helper reads `fragment.binding` itself, which spares me passing the binding around and naming its type.

To recognise a repeated tap I look at the views rather than keep a field in the listener. The fragment builds a separate `FragmentClickListener` for each button, so a remembered flag in the mode 2 instance would not learn that mode 4 or mode 5 had run since. The views are shared by all of them. I require both that the tapped button is selected and that `typefaceList` is visible. Selection alone could mislead if a font button were highlighted while the list is hidden; in that case the tap should still open the list. Visibility alone would break switching, because the list is visible whichever fonts it holds.

Take mode 4 with the bundled fonts open, so `typefaceTabButton.isSelected` is true and the list is `View.VISIBLE`. Under the present lines `bundled` is true, the keyboard is hidden, and the flags become true, false and false for the typeface, download and text buttons, as they already were. Under the new lines both conditions hold, so `showText` runs: the text button becomes selected, the other two do not, the list becomes `View.GONE`, and the edit field gets focus. Now take mode 2 from the same starting state. `downloadButton.isSelected` is false, so the check fails and the branch goes on to hide the keyboard and set the flags to false, true and false, just as today.

The check has to come before `hideKeyboard`, otherwise a repeated tap would ask for the keyboard to go and then to come back. It also has to come before the flags are assigned, since afterwards the tapped button is always selected. One thing still has to be checked elsewhere: if any code triggers the download button's click to refresh the folder fonts after a folder is picked, it would now close an open list instead. The class comment lists what each mode does, so it needs to mention the second tap.

A test should pin down four taps: a font button from the text view opens its list, the same button again gives the state mode 5 gives, the other font button switches lists without closing, and a selected font button with a hidden list still opens it. Mode 5 itself should keep its result, including when it is tapped while the text is already showing.

@@ -8,6 +8,7 @@
 /**
  * The text editor's buttons, told apart by mode: 0 cancels, 1 hands the text to the host, 2 shows
  * the fonts-folder fonts, 3 and 6 pick the fonts folder, 4 shows the bundled fonts, 5 the text.
+ * With their own fonts already open, 2 and 4 close the list and go back to the text, as 5 does.
  */
 class FragmentClickListener(private val fragment: TextEditFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -23,8 +24,14 @@
                 (fragment.activity as? TextEditHost)?.onTextEdited(edit.text.toString(), fragment.alignment, edit.typeface, fragment.requestCode)
             }
             2, 4 -> {
+                val bundled = mode == 4
+                val tapped = if (bundled) binding.typefaceTabButton else binding.downloadButton
+                // a second tap on the open list's own button closes it
+                if (tapped.isSelected && binding.typefaceList.visibility == View.VISIBLE) {
+                    showText()
+                    return
+                }
                 hideKeyboard(edit)
-                val bundled = mode == 4
                 binding.typefaceTabButton.isSelected = bundled
                 binding.downloadButton.isSelected = !bundled
                 binding.textTabButton.isSelected = false
@@ -37,16 +44,21 @@
                 }
             }
             3, 6 -> (fragment.activity as? CollageToWpActivityKt)?.pickFontsDir()
-            5 -> {
-                binding.textTabButton.isSelected = true
-                binding.typefaceTabButton.isSelected = false
-                binding.downloadButton.isSelected = false
-                binding.typefaceList.visibility = View.GONE
-                (binding.deleteBar.second as View).visibility = View.VISIBLE
-                edit.requestFocus()
-                fragment.inputMethodManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
-            }
+            5 -> showText()
         }
+    }
+
+    /** Closes the font list and gives the text the focus and the keyboard. */
+    private fun showText() {
+        val binding = fragment.binding ?: return
+        val edit = binding.contentEdit
+        binding.textTabButton.isSelected = true
+        binding.typefaceTabButton.isSelected = false
+        binding.downloadButton.isSelected = false
+        binding.typefaceList.visibility = View.GONE
+        (binding.deleteBar.second as View).visibility = View.VISIBLE
+        edit.requestFocus()
+        fragment.inputMethodManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard(v: View) {
